The coupon row adapter repeats itself in its clip and bind paths, which makes it awkward to change safely. The same lazy list set-up for remembered offers appears twice, the email lookup for the coupon modal is nested inside the clip handling, the bottom margin code is written out per list type, and the test for list type 11 is respelled throughout binding, once with a condition that can never matter. Please tidy these so each rule is stated once and easy to read. Rows, texts, margins, expiry windows and clip behaviour must stay exactly as they are.

The adapter does two jobs that have grown harder to read than they need to be: handling a click on the clip icon, and binding a row. In both, a small rule is spelled out in place more than once, or buried inside a longer sequence. Nothing misbehaves because of this, but anyone who changes one copy has to remember the other, and anyone who reads the method has to confirm that the copies really agree.

The clearest case is the shared cachedCoupons list. The modal path and the queue-for-login path each check it for null, create it with a capacity of one and append the offer. The two pieces are identical, so I want a single private helper that does exactly that. The savedOffers list looks similar, but it is a different static field and is filled in only one place. Folding it in would mean passing lists around and handing back the created instance, which costs more than the few lines it saves, so I leave it inline.

Appending without a duplicate check is a deliberate thing to preserve. If the same offer goes through the modal path twice, the list holds it twice today, and it still will. It is tempting to add a contains test while writing the helper, but that would change what other readers of the shared list find in it, and this work is not meant to alter results.

The email lookup is the next awkward spot. Handling of the modal path stops halfway through filling the bundle to walk through two nested conditionals that assign a local in three places. The order matters: if the in-memory user info exists, its email is used whatever it contains; only when that object is absent is the saved login info consulted, and there the email must be non-empty, with an empty string as the last resort. A method with early returns expresses the same order as a flat sequence.

I have to be careful not to improve that rule by accident. Take in-memory info whose email is empty while the saved info holds a usable address. The present branches put the empty string into ECOM_EMAIL, because the outer check looks only at whether the object is null. The new method returns from that same first branch, so the bundle gets the same empty string. Falling through to the saved address might be friendlier, but it is a behaviour change and belongs in its own discussion. The lookup also stays at the same point, before isAuthenticated goes into the bundle.

In binding, the bottom margin is computed in two branches that differ only in the dimension resource, margin_14 or margin_16, and then both make the same setMargins call. I choose the resource with a conditional expression and make the call once. Assigning bottomMargin directly would be shorter still, but setMargins can also touch how the layout params treat relative margins, so I keep the same call with the same arguments and avoid having to reason about that.

The check for list type 11 is repeated for the margin, the quantity suffix, the superscript, the expiry window and the learn-more link. I evaluate it once near the top of the bind and reuse the local. I name it isListType11, which is plain, because the value has no stated meaning in this code and a more descriptive name would be a guess. The listType field itself has to stay public and keep its meaning, since the clip callback reads it from the adapter and compares it with 11 on its own.

The learn-more condition is the oddest of these. It asks whether listType is not -1 and also equal to 11, and the second half already implies the first. For 11 both halves are true; for -1 and for anything else the equality fails. The local boolean gives the same answer in every case, and the comment explaining that the condition reduces to 11 can simply state the rule. The cast on learnMore goes as well, because the variable is already declared as a TextView.

The offer text needs a little care around null. At present the summary goes into linkName, and offerText becomes either that value or the value followed by a space and the minimum quantity. I start offerText from the summary and append only when the type is 11 and the quantity is non-empty. With a summary of "Save on soap" and a quantity of "2", both versions give "Save on soap 2" for type 11 and "Save on soap" for other types. A null summary also behaves the same, since string concatenation treats it identically in both forms. The superscript test keeps its order, so minQuantities is still touched only for type 11.

The expiry section carries the most noise. The day count is declared well above its use, copied into noOfDays2 for no benefit, and turned into a label through a variable assigned in three branches. I compute the count where it is needed, with zero for an empty date as now, and move the choice of label into a private method. The window condition combines && and || in a way that needed a comment on precedence; comparing the count with 5 for type 11 and with 3 otherwise says the same thing directly.

Some values show the equivalence. With 4 days left, the old condition holds for type 11 through its first half and fails for other types because 4 is greater than 3; the new comparison is 4 against 5 and 4 against 3, so the line is shown and hidden in the same cases, with expires_days_text given "4" when shown. With an empty date the count is 0, so every type shows expires_pdp_one_day in bold. A negative count also passes both windows and goes through expires_days_text with its negative number, as today.

For the typeface I collapse the two calls into one that passes 1 for zero days and 0 otherwise, still based on the view's current typeface. The existing comment claims that passing 0 clears bold left on a recycled view. I doubt that this fully holds when the current typeface is itself already bold, so I reword the comment to say only which style is requested. The arguments are the same as before, so whatever a recycled row does now it keeps doing; if bold does linger, that deserves a separate fix.

I considered going further, for instance splitting the whole bind into one method per view. That would move a lot of code that isn't duplicated and make it harder to check that nothing has changed. The helpers I add are private and cover only a repeated step or a self-contained choice, so nothing outside the adapter has to know about them.

A test for this should pin behaviour, not structure. Useful cases are day counts of 0, 1, 3, 4, 5 and 6 for type 11 and for another type, checking both visibility and label on an offer that the later offer_valid_soon rule does not override. Others are the bottom margin per type, the quantity suffix, the hidden link for 11 and its presence for -1, and the email chosen when the in-memory object exists with an empty address. Clicking one offer twice on the queue path should still leave two entries in cachedCoupons.

@@ -111,11 +111,7 @@
       if (rewardsFlow) {
         // The shared static lists are created on first use and then appended to, so clicking the
         // same offer twice adds it twice.
-        if (CouponHelper.cachedCoupons == null) {
-          CouponHelper.cachedCoupons = new ArrayList(1);
-        }
-
-        CouponHelper.cachedCoupons.add(offers);
+        cacheOffer(offers);
         if (RewardsUserHelper.savedOffers == null) {
           RewardsUserHelper.savedOffers = new ArrayList(1);
         }
@@ -125,20 +121,7 @@
         RegistrationIntents.setComponentToLaunch(this.activity.getIntent(), this.activity.getClass().getName());
         Bundle couponBundle = new Bundle();
         couponBundle.putString("clipAction", "clipAction");
-        String email;
-        // The email comes from the in-memory user info first, then from the saved login info. The
-        // in-memory email is used even when it is empty, and the result is an empty string when
-        // neither source has one.
-        if (AuthenticatedUser.getInstance().getBasicUserInfoResponse() != null) {
-          email = AuthenticatedUser.getInstance().getBasicUserInfoResponse().getEmail();
-        } else {
-          BaseUserInfoResponse baseUserInfoResponse = LoginSharedPreferenceManager.getWagLoginBaseUserInfo(this.activity);
-          if (baseUserInfoResponse != null && !TextUtils.isEmpty(baseUserInfoResponse.getEmail())) {
-            email = baseUserInfoResponse.getEmail();
-          } else {
-            email = "";
-          }
-        }
+        String email = findUserEmail();
 
         couponBundle.putBoolean("isAuthenticated", AuthenticatedUser.getInstance().isAuthenticated());
         couponBundle.putString("ECOM_EMAIL", email);
@@ -177,11 +160,7 @@
       } else {
         // With neither flag set, the offer is cached and queued. The AdapterCallback in callback
         // then handles the login flow's messages and its end.
-        if (CouponHelper.cachedCoupons == null) {
-          CouponHelper.cachedCoupons = new ArrayList(1);
-        }
-
-        CouponHelper.cachedCoupons.add(offers);
+        cacheOffer(offers);
         DigitalOfferHelper.queueOfferForLogin(this.activity, offers, this.callback);
       }
     }
@@ -227,6 +206,51 @@
     }
   }
 
+  /**
+   * Appends the offer to the shared static coupon list, which is created on first use. There is no
+   * duplicate check.
+   */
+  private static void cacheOffer(Offers offers) {
+    if (CouponHelper.cachedCoupons == null) {
+      CouponHelper.cachedCoupons = new ArrayList(1);
+    }
+
+    CouponHelper.cachedCoupons.add(offers);
+  }
+
+  /**
+   * The email comes from the in-memory user info first, then from the saved login info. The
+   * in-memory email is used even when it is empty, and the result is an empty string when neither
+   * source has one.
+   */
+  private String findUserEmail() {
+    if (AuthenticatedUser.getInstance().getBasicUserInfoResponse() != null) {
+      return AuthenticatedUser.getInstance().getBasicUserInfoResponse().getEmail();
+    }
+
+    BaseUserInfoResponse baseUserInfoResponse = LoginSharedPreferenceManager.getWagLoginBaseUserInfo(this.activity);
+    if (baseUserInfoResponse != null && !TextUtils.isEmpty(baseUserInfoResponse.getEmail())) {
+      return baseUserInfoResponse.getEmail();
+    }
+
+    return "";
+  }
+
+  /**
+   * Zero days and one day have labels of their own; any other count is put into expires_days_text.
+   */
+  private String getExpiryLabel(int noOfDays) {
+    if (noOfDays == 0) {
+      return this.activity.getString(R.string.expires_pdp_one_day);
+    }
+
+    if (noOfDays == 1) {
+      return this.activity.getString(R.string.expires_one_day);
+    }
+
+    return this.activity.getString(R.string.expires_days_text, String.valueOf(noOfDays));
+  }
+
   @Override
   public int getItemCount() {
     return this.offers != null ? this.offers.size() : 0;
@@ -243,18 +267,13 @@
     RelativeLayout relativeLayout = couponViewHolder.container;
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-    int margin;
+    final boolean isListType11 = this.listType == 11;
     // Only the bottom margin changes: margin_14 for listType 11 and margin_16 otherwise. The other
     // three margins keep their layout values.
-    if (this.listType == 11) {
-      margin = (int) this.activity.getResources().getDimension(R.dimen.margin_14);
-      layoutParams.setMargins(
-          layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, margin);
-    } else {
-      margin = (int) this.activity.getResources().getDimension(R.dimen.margin_16);
-      layoutParams.setMargins(
-          layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, margin);
-    }
+    int margin = (int) this.activity.getResources().getDimension(
+        isListType11 ? R.dimen.margin_14 : R.dimen.margin_16);
+    layoutParams.setMargins(
+        layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, margin);
 
     relativeLayout.setLayoutParams(layoutParams);
     ImageView clipIcon = couponViewHolder.clipButton;
@@ -271,20 +290,15 @@
     }
 
     clipIcon.setOnClickListener(new ClipClickListener(this, offers, clipOnline, rewardsFlow, couponViewHolder));
-    final String linkName = offers.getOfferSummary();
-    String offerText;
-    if (this.listType == 11 && !TextUtils.isEmpty(offers.getMinQuantity())) {
-      offerText = linkName + " " + offers.getMinQuantity();
-    } else {
-      offerText = linkName;
-    }
-
-    int noOfDays = 0;
+    String offerText = offers.getOfferSummary();
+    if (isListType11 && !TextUtils.isEmpty(offers.getMinQuantity())) {
+      offerText += " " + offers.getMinQuantity();
+    }
 
     TextView tv = couponViewHolder.offerText;
     // The span covers only the last character, so a one-character minQuantities entry appended to
     // the text is drawn as a top-aligned superscript. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-    if (this.listType == 11 && this.minQuantities.size() > 0 && !TextUtils.isEmpty((CharSequence) this.minQuantities.get(position))) {
+    if (isListType11 && this.minQuantities.size() > 0 && !TextUtils.isEmpty((CharSequence) this.minQuantities.get(position))) {
       SpannableString span = new SpannableString(offerText + (String) this.minQuantities.get(position));
       span.setSpan(new SpannableUtil.TopAlignSuperscriptSpan(), span.length() - 1, span.length(), 33);
       tv.setText(span);
@@ -300,35 +314,18 @@
     }
 
     TextView expiresTv = couponViewHolder.expiresText;
-    // noOfDays stays 0 when the expiry date is empty, so such offers show the zero-day label in
-    // bold.
-    if (!TextUtils.isEmpty(offers.getOfferExpiryDate())) {
-      noOfDays = DigitalOfferHelper.getDaysUntilDate(offers.getOfferExpiryDate());
-    }
-
-    // && binds before ||, so listType 11 shows the line at 5 days or fewer and other lists at 3 or
-    // fewer. For example, 4 days shows expires_days_text with "4" for listType 11 and hides the
-    // line elsewhere.
-    if (this.listType == 11 && noOfDays <= 5 || this.listType != 11 && noOfDays <= 3) {
+    // noOfDays is 0 when the expiry date is empty, so such offers show the zero-day label in bold.
+    int noOfDays = TextUtils.isEmpty(offers.getOfferExpiryDate())
+        ? 0
+        : DigitalOfferHelper.getDaysUntilDate(offers.getOfferExpiryDate());
+
+    // listType 11 shows the line at 5 days or fewer and other lists at 3 or fewer. For example,
+    // 4 days shows expires_days_text with "4" for listType 11 and hides the line elsewhere.
+    if (noOfDays <= (isListType11 ? 5 : 3)) {
       expiresTv.setVisibility(0);
-      int noOfDays2 = noOfDays;
-      String nextLabel;
-      if (noOfDays == 0) {
-        nextLabel = this.activity.getString(R.string.expires_pdp_one_day);
-      } else if (noOfDays == 1) {
-        nextLabel = this.activity.getString(R.string.expires_one_day);
-      } else {
-        nextLabel = this.activity.getString(R.string.expires_days_text, String.valueOf(noOfDays2));
-      }
-
-      expiresTv.setText(nextLabel);
-      // Only the zero-day label is bold; resetting to normal otherwise clears bold left on a
-      // recycled view.
-      if (noOfDays == 0) {
-        expiresTv.setTypeface(expiresTv.getTypeface(), 1);
-      } else {
-        expiresTv.setTypeface(expiresTv.getTypeface(), 0);
-      }
+      expiresTv.setText(getExpiryLabel(noOfDays));
+      // Style 1 is bold and is requested for the zero-day label only; other labels pass 0.
+      expiresTv.setTypeface(expiresTv.getTypeface(), noOfDays == 0 ? 1 : 0);
     } else {
       expiresTv.setVisibility(8);
     }
@@ -360,12 +357,12 @@
     SpannableString learnMoreText = new SpannableString(learnMore.getText());
     learnMoreText.setSpan(new UnderlineSpan(), 0, learnMoreText.length(), 0);
     learnMore.setText(learnMoreText);
-    // The condition reduces to listType 11, which hides the link. Other types get a listener whose
-    // tracking name is "Coupon | " followed by the link text.
-    if (this.listType != -1 && this.listType == 11) {
+    // listType 11 hides the link. Other types get a listener whose tracking name is "Coupon | "
+    // followed by the link text.
+    if (isListType11) {
       learnMore.setVisibility(8);
     } else {
-      String clickText = "Coupon | " + ((TextView) learnMore).getText().toString();
+      String clickText = "Coupon | " + learnMore.getText().toString();
       learnMore.setOnClickListener(new LinkClickListener(this, offers, clickText));
     }
   }
